Several merchant tests check that a shop is absent from a list, or that a list holds exactly one shop, but they only read the rows currently laid out on screen. A shop from the wrong category, or a deleted favourite, sitting further down the list would go unnoticed, and the checks would still pass. The tests should be able to read every row a list's adapter holds, not just the visible ones. The category, filter, sort and favourite-deletion cases should then check the whole list, without weakening any check they make today.

`rowTexts` walks `list.getChildCount()` children and reads each one's `tv_name`. Its own comment says it: only bound children are read, so rows scrolled off screen are missing. That is fine for checks that look for something. A shop that has to appear is bound sooner or later while `runUntil` polls, and the tests scroll to make sure of that. It is weak for checks that look for something missing. `assertFalse(rowTexts(list).contains("星光影城"))` in the category test proves only that no bound row shows the cinema. `!rowTexts(list).contains("粤港茶餐厅")` after the favourite is deleted has the same gap. Take a category list where 粤港茶餐厅 is bound and a wrong cinema sits at a later position that is not laid out. `rowTexts` returns a list without the cinema, and the assertion passes.

The filter check `rowTexts(list).equals(listOf("星光影城"))` has a subtler version of this. If the filtered adapter held a second shop that was not bound, the bound rows would still equal the one-element list. So "exactly one shop" is only true of the screen, not of the result.

What I want is a helper that reads every position the adapter holds, in order, with the same skipping rule as `rowTexts`. Rows without a `tv_name`, or with an empty one, are left out, so the two helpers agree on what a row name is. For each position from 0 to `getAdapter().getItemCount() - 1`, I scroll to it and poll with `runUntil` until `findViewHolderForAdapterPosition` returns a holder. Then I read the name from the holder's `itemView`. Looking the holder up by adapter position, rather than scanning children, ties each name to its exact index. That gives a true top-to-bottom order, with no guessing about which child a position landed in. At the end the helper scrolls back to position 0, so later `rowTexts` polls and `clickRow` calls start from the top as they did before.

I considered a different approach: make `rowTexts` itself scroll through the list. It is called inside `runUntil` lambdas all over the file, and a scrolling version would nest polls inside polls. It would also change what existing conditions mean. A separate helper, called only outside `runUntil`, leaves every present check untouched. I also considered reading the adapter's data directly, but the adapters' item types are not something this file knows. Going through bound holders reuses the `tv_name` convention the file already depends on.

The helper does not fit the main merchant list. That list's top rows hold the category `GridView`, and a `findViewById(R.id.tv_name)` on such a row would probably reach a category label inside the grid rather than a shop. So I only use the helper on the search results, the category list and the favourites list, where every row is a shop.

I use it in four places. After the 人气最高 sort, the first full-list name must be 城市影院, as the bound check already says, and 星光影城 must still be in the full result: a sort reorders and must not drop. After the 三星 filter, the full list must equal `listOf("星光影城")`. For the 美食 category, the full list must contain 粤港茶餐厅 and none of 星光影城, 城市影院 or 足疗会所, the non-food shops the file already knows. I use the message form of `assertFalse` so a failure names the shop. After the long-press deletion, 粤港茶餐厅 must be absent from the whole favourites list. Each of these sits after the existing `runUntil` check, which stays as it is, so the screen has settled before the full read begins.

Edge cases. `getItemCount()` is read again on each loop step. If scrolling to the end of a list triggers a load-more, the new page is read too rather than cut off. Pages are finite, so the loop ends. An empty list gives an empty result without polling for any row. If a position never gets a holder, `runUntil` gives up and the `assertTrue` around it fails loudly instead of silently skipping the row. Each lambda captures a per-iteration copy of the index and a one-element holder array, the same pattern the file uses for `found` elsewhere.

In the category test, a load-more started by the full read could still be in flight when `server.fail` is installed for `api/List/getAppShopList`. If so, that request fails as well. The expected toast is still 服务器繁忙, so the check keeps its meaning.

Two worked examples. Take the filtered result holding only 星光影城 at position 0. Today `rowTexts` gives ["星光影城"]. The new helper scrolls to 0, finds its holder, reads the name, and also gives ["星光影城"], so both checks pass. Now take a hypothetical category list of ten rows: 粤港茶餐厅 at position 0 and 星光影城 at position 9, not laid out. Today `rowTexts` sees only the bound rows, returns a list without 星光影城, and `assertFalse` passes. The new helper reaches position 9, binds it, returns a list ending in 星光影城, and the new `assertFalse` fails with "星光影城" as its message.

I also update the comment inside `rowTexts` to point readers to the full-list helper when they need rows off screen. That way the bound-only limit reads as a deliberate choice, not an oversight.

@@ -146,6 +146,10 @@
         popupList().performItemClick(null, 0, 0); // 人气最高: most sales first
         // After the sort, "城市影院" must be the top row.
         assertTrue(runUntil(() -> rowTexts(list).indexOf("城市影院") == 0));
+        // The sort reorders the whole result, rows off screen included, and drops no cinema.
+        List<String> sorted = allRowTexts(list);
+        assertEquals("城市影院", sorted.get(0));
+        assertTrue(sorted.contains("星光影城"));
 
         results.findViewById(R.id.ll_rank).performClick();
         // The filter panel's options load after the tab is tapped, so the test polls for them.
@@ -155,6 +159,8 @@
         results.findViewById(R.id.btn_confirm).performClick();
         // Compares against the whole list, so the filter must leave exactly one shop.
         assertTrue(runUntil(() -> rowTexts(list).equals(listOf("星光影城"))));
+        // The adapter itself must hold nothing else, not only the rows bound on screen.
+        assertEquals(listOf("星光影城"), allRowTexts(list));
         // the panel closed with the confirm, so one tap on the filter tab opens it again
         View confirm = results.findViewById(R.id.btn_confirm);
         assertTrue(runUntil(() -> !confirm.isShown()));
@@ -187,6 +193,12 @@
         assertTrue(runUntil(() -> rowTexts(list).contains("粤港茶餐厅")));
         // The category list must not include a shop from another category.
         assertFalse(rowTexts(list).contains("星光影城"));
+        // Every row of the category, on screen or not, must be one of its shops.
+        List<String> all = allRowTexts(list);
+        assertTrue(all.contains("粤港茶餐厅"));
+        for (String other : listOf("星光影城", "城市影院", "足疗会所")) {
+            assertFalse(other, all.contains(other));
+        }
 
         // fail() is installed only after the first load succeeded, so only the request made by
         // tapping ll_near fails.
@@ -272,6 +284,8 @@
         // Shop 105 must be gone from member 1's records on the server.
         assertFalse(favourites().contains(105));
         assertTrue(runUntil(() -> !rowTexts(list).contains("粤港茶餐厅")));
+        // The deleted shop must be gone from the adapter, not only from the rows bound on screen.
+        assertFalse(allRowTexts(list).contains("粤港茶餐厅"));
     }
 
     @Test
@@ -439,11 +453,33 @@
     private static List<String> rowTexts(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only bound children are read, so rows scrolled off screen are missing. Rows without
-            // a tv_name, or with an empty one, are skipped.
+            // Only bound children are read, so rows scrolled off screen are missing (allRowTexts
+            // reads those too). Rows without a tv_name, or with an empty one, are skipped.
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null && name.getText().length() > 0) names.add(name.getText().toString());
         }
+        return names;
+    }
+
+    /**
+     * The names of every row the adapter holds, top to bottom, off screen ones included. Each position is scrolled
+     * to and bound in turn; rows are skipped as in rowTexts. The list is left scrolled back to the top. Not for use
+     * inside runUntil, since it polls itself.
+     */
+    private static List<String> allRowTexts(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The count is read again each step, so a page loaded by reaching the end is read as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+            assertTrue(runUntil(() -> {
+                list.scrollToPosition(position);
+                return (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
+            }));
+            TextView name = holder[0].itemView.findViewById(R.id.tv_name);
+            if (name != null && name.getText().length() > 0) names.add(name.getText().toString());
+        }
+        list.scrollToPosition(0);
         return names;
     }
 
